Finishing a download is not reliable. When the stream ends early, the short temp file is still renamed and reported as finished. The result of the rename is ignored, so a failed move still reports success with a path that holds no file. When resume is on and the save path is a directory, the code tries to delete that directory and rename onto it. A destination equal to the temp file gets deleted. Completion should verify the file, move it safely, and report a failure instead of a false finish.

Today `complete()` does four things in a row. It picks `realPath`, which is `targetPath` when `resumeSupported` is set, or else the temp path with its last dot-suffix swapped for `fileExtension`. It deletes whatever exists at `realPath`. It calls `renameTo` and ignores the boolean it returns. Then it calls `listener.onFinish(realPath, this)`. The output stream is closed only after all of that. Nothing checks that the file is complete or that it ended up where the listener is told it is.

The first weakness is that the size is never checked. `totalBytes` is the content length the download started with. `start` treats it as the whole file size, including resumed bytes: it uses it for the free-space need and as the divisor for the percentage. If the connection ends early and the worker still ends in `complete()`, the truncated file is renamed to its final name and announced as finished. Suppose `totalBytes` is 10,000,000 and the temp file holds 7,340,032 bytes. Today it becomes `/sd/dl/app.apk` and `onFinish` fires. With my change the temp file keeps its name, `errorMessage` becomes "file length is 7340032, while expected size is 10000000", and the failure goes out with code 20217. I check only when `totalBytes > 0`, because a length of zero or less means the size is unknown and there is nothing to compare. Whether the worker really passes the full length on a resumed request, and not the remaining length, still has to be checked in the worker. The arithmetic in `start` probably assumes the full length, and I follow it.

The second weakness is the ignored `renameTo`. Usually the temp file and the target sit in the same directory and the rename succeeds. But `targetPath` keeps the caller's `savePath`, while the temp file follows the directory resolved from `fileName` when one is given. These two can lie on different storage volumes, and then `renameTo` returns false. The listener is still told the file is at `realPath`. I want a move that tries the rename first, falls back to a byte copy, deletes the temp file only once the copy has succeeded, and returns whether any of that worked. If it fails, the caller gets a failure with code 20218 and a message naming both paths, not `onFinish`. I chose 20217 and 20218 because they follow 20216, the highest code this class returns so far. It still has to be checked that no other part of the program already uses these two numbers.

The third weakness is how the final name is chosen under resume. Take `download(url, null, "/sd/dl/", true, cookie)`. `targetPath` is "/sd/dl/", and the temp file is created inside that directory, for example "/sd/dl/app.tmp" with `fileExtension` ".apk". `complete()` then takes "/sd/dl/" as `realPath`, tries to delete the directory (which fails, because the temp file is inside it), and renames the temp file onto the directory, which also fails. It calls `onFinish("/sd/dl/")` while the data sits in "/sd/dl/app.tmp". With the new rule, a `targetPath` that ends in the separator or names an existing directory is not used as is. The name is derived from the temp path exactly as in the non-resume case, which gives "/sd/dl/app.apk". A `targetPath` that names a file, existing or not, is still used as given, so the usual resume case behaves as before.

The derivation itself has a latent fault: `tempFilePath.lastIndexOf('.')` looks at the whole path. A preset temp path with no dot in its file name but a dot in a directory, such as "/sd/my.dir/app", would be cut inside the directory name. A path with no dot at all would make `substring(0, -1)` throw. I only strip the suffix when the last dot comes after the last separator. Otherwise I append the extension to the full path. `fileExtension` is normally set by `start`. If it is null, I leave the base path alone rather than appending anything.

The fourth weakness is a move onto itself. If a caller resumes with the same full path as both `fileName` and `savePath`, `tempFilePath` and `targetPath` are the same file. Today `complete()` sees that the file exists and deletes the freshly finished download before renaming nothing. The move helper now compares absolute paths first. When they match, it reports success as long as the file exists and touches nothing.

I considered keeping the structure of `complete()` and just checking the `renameTo` result inline. But the copy fallback, the same-path case and the parent-directory creation would swell the method and mix naming with file handling. So I split the work into two private helpers placed next to `closeOutputStream`. `resolveFinalPath` decides the name from `resumeSupported`, `targetPath` and the temp path. `moveFile` is static because it depends only on its two files. `complete()` then reads as close, verify, move, report. I also considered reporting the incomplete file through `onFinish` and letting the caller decide. The listener contract offers no way to say "finished but short", though, so a failure is the only honest signal.

The order of closing changes on purpose. Today `closeOutputStream()` runs after the rename and after `onFinish`, so the rename happens on a file still held open, and a listener that opens the file in `onFinish` races with that open stream. I close first. Since `closeOutputStream()` clears `tempFilePath`, I keep the temp path in a local variable before calling it. Closing first also means the length I read reflects everything written. A `FileOutputStream` does not buffer, but the close then happens before any decision is made.

Both failures go through `reportError`, the failure callback this class already exposes. That way they get the same logging and the same rule of staying silent after `stop()` as failures raised during the transfer. Calling it after the stream is closed is harmless, because closing twice is a no-op apart from clearing a field that is already null. After a failure the temp file stays in place under its temp name. For a short file this is what a later resume wants, since `download` picks up an existing file's length as the offset when it is named. A file longer than `totalBytes` cannot be fixed by resuming, but keeping it is still better than presenting it as the finished result.

In `moveFile` I keep the existing habit of deleting an existing destination before renaming, and I create the parent directory when it is missing. When the target comes from `savePath` while the temp file sits under the directory of `fileName`, that parent may never have been created, because `start` only creates `saveDirectory`. The copy uses a 4096-byte buffer, the same chunk size the worker is given. Errors are logged through `Logger.error` with `Constants.TAG`, as `start` does. Streams are closed in a `finally` with swallowed close errors, in the style of `closeOutputStream`. If the copy fails, the partial destination is deleted so that no half-copied file is left under the final name.

Callers of the constructor are unaffected: the factory still builds the task with `new FileDownloadTask(taskID, type, context)`, and no public signature changes. What a listener notices is limited to the cases that were broken. It gets `onFailure` with 20217 or 20218 where it used to get a misleading `onFinish`. It gets a file path where it used to get a directory path under resume. The stream is closed by the time `onFinish` runs.

The comments need to follow. The header says `complete` "renames the file". The doc on `resumeSupported` says the temp file goes to `targetPath` "as given". The old comment inside `complete()` says the stream is closed only after the rename and the listener. I rewrite all three so they describe the verification, the directory exception and the new closing order.

A test should cover five things. First, a short temp file with a positive `totalBytes` yields `onFailure` with 20217 and the temp file kept. Second, `totalBytes` of zero skips the check. Third, resume with a directory `savePath` finishes at the derived name. Fourth, identical temp and target paths leave the file intact and report it. Fifth, a rename that fails falls back to copying, and the temp file is deleted only after a successful copy.

@@ -4,8 +4,10 @@
  * directory, the resume offset and an optional preset temp path, and then hand off to the worker.
  * start picks a sanitized, unique name from the Content-Disposition, the save name or the URL,
  * with an extension checked against the MIME type, and opens the temp file for appending.
- * writeData appends each chunk, and complete renames the file. The cancelled flag set by stop is
- * rechecked between steps so that callbacks return -2.
+ * writeData appends each chunk, and complete closes the file, checks its length against the
+ * expected size and moves it to its final name, reporting a failure instead of a finish when
+ * either step goes wrong. The cancelled flag set by stop is rechecked between steps so that
+ * callbacks return -2.
  */
 package com.iflytek.autoupdate.download;
 
@@ -21,6 +23,7 @@
 import com.iflytek.autoupdate.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,11 @@
 	// 匹配Content-Disposition中的文件名
 	// e.g. attachment; filename="fname.ext"
 	private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+	// complete中使用的错误码：文件长度与预期不符、无法移动到最终位置
+	private static final int ERROR_INCOMPLETE_FILE = 20217;
+	private static final int ERROR_MOVE_FILE = 20218;
+	// 复制文件时使用的缓冲区大小
+	private static final int COPY_BUFFER_SIZE = 4096;
 	/**
 	 * 用于计算下载进度的粒度。
 	 */
@@ -77,8 +85,10 @@
 	 */
 	private boolean cancelled;
 	/**
-	 * When true, complete renames the temp file to targetPath as given, rather than to a name
-	 * derived from the temp path.
+	 * When true, complete moves the temp file to targetPath as given, rather than to a name
+	 * derived from the temp path. A targetPath that ends with the separator or names an existing
+	 * directory is not used as is; the name is then derived from the temp path as when this is
+	 * false.
 	 */
 	private boolean resumeSupported;
 	private long taskId;
@@ -289,6 +299,80 @@
 		tempFilePath = null;
 	}
 
+	// 决定最终文件名：支持续传且targetPath是文件路径时使用targetPath，否则由临时文件名推导
+	private String resolveFinalPath(String tempPath) {
+		if (resumeSupported && targetPath != null && !targetPath.endsWith(File.separator)
+				&& !new File(targetPath).isDirectory()) {
+			return targetPath;
+		}
+		// Only a dot inside the last path segment starts the suffix, so a dotted directory such
+		// as "/sd/my.dir/app" is never cut and a name without a dot keeps its full path.
+		int slash = tempPath.lastIndexOf(File.separatorChar);
+		int dot = tempPath.lastIndexOf('.');
+		String base = (dot > slash) ? tempPath.substring(0, dot) : tempPath;
+		return (fileExtension != null ? base.concat(fileExtension) : base);
+	}
+
+	// 将临时文件移到最终位置：先尝试重命名，失败时复制内容后删除临时文件
+	private static boolean moveFile(File source, File dest) {
+		// A temp file that already is the destination needs no move, and deleting the
+		// destination first would destroy it.
+		if (source.getAbsolutePath().equals(dest.getAbsolutePath())) {
+			return source.exists();
+		}
+		if (dest.exists())
+			dest.delete();
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		// renameTo can fail where a plain copy still works, for example across storage volumes,
+		// so the bytes are copied and the temp file is deleted only after the copy succeeded.
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest, false);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch (IOException e) {
+			Logger.error(Constants.TAG, "onComplete, copy file error", e);
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		if (!copied) {
+			// No half-copied file is left under the final name.
+			dest.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
 	public int start(long contentLength, String contentType, String contentUrl,
 			String contentDisposition, String saveFileName, String cookieString) {
 		if (cancelled) {// 取消下载
@@ -496,28 +580,35 @@
 	}
 	@Override
 	public void complete() {
-		String realPath = null;
+		// closeOutputStream clears tempFilePath, so the path is kept first. The stream is closed
+		// before the file is checked and moved, so the length read below is final and the file is
+		// no longer held open while it is moved or the listener reads it.
+		String tempPath = tempFilePath;
+		closeOutputStream();
+
+		File tempFile = new File(tempPath);
+		// totalBytes includes any resume offset, so a finished file is exactly that long. A size
+		// of 0 or less is unknown and is not checked. A file of the wrong length keeps its temp
+		// name, so a later download can resume it.
+		long fileLength = tempFile.length();
+		if (totalBytes > 0 && fileLength != totalBytes) {
+			errorMessage = "file length is " + fileLength + ", while expected size is " + totalBytes;
+			reportError(ERROR_INCOMPLETE_FILE, errorMessage);
+			return;
+		}
+
 		// Without resume, ".tmp" is stripped and the resolved extension is appended, so
 		// "/sd/dl/app.tmp" becomes "/sd/dl/app.apk".
-		if (resumeSupported) {
-			realPath = targetPath;
-		} else {
-			realPath = tempFilePath.substring(0, tempFilePath.lastIndexOf('.')).concat(fileExtension);
-		}
-
-		File file = new File(realPath);
-		// Any existing file at the destination is deleted first, so the temp file can be renamed
-		// into its place.
-		if (file.exists())
-			file.delete();
-		new File(tempFilePath).renameTo(file);
+		String realPath = resolveFinalPath(tempPath);
+		if (!moveFile(tempFile, new File(realPath))) {
+			errorMessage = "can not move " + tempPath + " to " + realPath;
+			reportError(ERROR_MOVE_FILE, errorMessage);
+			return;
+		}
 
 		if (!cancelled && null != listener) {
 			listener.onFinish(realPath, this);
 		}
-		// The stream is closed only after the rename and the listener call. Closing also clears
-		// tempFilePath.
-		closeOutputStream();		
 	}
 	@Override
 	public int getType() {
